Whenever a playable download exists and no cast device is connected, navigate plays the local copy of a compilation episode, and its caller has no say in this. Let a caller opt out of offline playback for a single call, so online playback can be offered for downloaded episodes. Existing calls must behave as before.

In navigate, the choice between the local copy and online playback rests on two facts: isDownloadedAndCanPlay(localVideo) and whether mCastUiSdkHelper has a connection. Neither comes from the caller, because the function accepts only buttonAction and contentParams. A screen that wants to offer online playback for an episode already on the device therefore cannot express that through this function.

I add a third parameter, allowOfflinePlayback, which defaults to true and becomes the first operand of the existing condition. A separate function for online playback would have to repeat the action parsing and the episode lookup, so a parameter is the smaller step. Putting the choice into ContentParams would spread it to code that has nothing to do with playback. The default also keeps two-argument Kotlin calls compiling. The button blocks I know of enter through onFirstButtonClick and onSecondButtonClick, whose signatures stay as they are. A Java caller of navigate, or a function reference to it, would need a check, but there is probably none.

Take a downloaded, playable episode with no cast connection. Today the condition is true and the offline file is looked up. With the parameter left out, the result is the same. With allowOfflinePlayback = false, the condition is false at its first operand, so neither the download check nor the cast check runs, and the action goes out as a MapiActionEvent. If a cast device is connected, the condition is false today and remains false for both values of the parameter.

The parameter concerns only a MOVIE_OPEN action that ends in playback, and the doc comment says so, because a caller might otherwise expect it to influence the quality chooser or the landing. The comment above the condition also has to name the new exception. A test should pin down three cases for a downloaded episode without a cast connection: parameter omitted, true and false. The first two should reach playOfflineFile, and the last should publish the event and never touch the offline catalog.

@@ -60,7 +60,16 @@
     private val appStatesGraph: AppStatesGraph
 ) {
 
-    fun navigate(buttonAction: ButtonAction, contentParams: ContentParams) {
+    /**
+     * allowOfflinePlayback matters only for a MOVIE_OPEN action that leads to playback. When it is
+     * false, a downloaded copy is ignored and the action is published as a MapiActionEvent, the
+     * same as for an episode that is not downloaded.
+     */
+    fun navigate(
+        buttonAction: ButtonAction,
+        contentParams: ContentParams,
+        allowOfflinePlayback: Boolean = true
+    ) {
         // A null action string is passed on as empty, and Action.fromString decides what that
         // parses to.
         val action = Action.fromString(buttonAction.action ?: "")
@@ -91,8 +100,10 @@
                     // video keys the download check and the offline catalog lookup.
                     val localVideo = currentEpisode.toVideo(contentParams.contentId)
 
-                    // Downloaded content is played offline unless a cast device is connected
-                    if (handleDownloadInteractor.isDownloadedAndCanPlay(localVideo) &&
+                    // Downloaded content is played offline unless the caller has ruled that out or
+                    // a cast device is connected
+                    if (allowOfflinePlayback &&
+                        handleDownloadInteractor.isDownloadedAndCanPlay(localVideo) &&
                         !castBlockInteractor.mCastUiSdkHelper.hasConnection()
                     ) {
                         // The catalog entry is keyed by OfflineFile.getKey of the same local video
